The interactive-map test can pass or fail for the wrong reasons. On the Gaode map, a missing distance marker ends in a bare NullPointerException, and nobody checks that only two markers are drawn. On the Baidu map, the device marker is never checked at its first position. The "moved" check compares latitude only and never checks that the joining line follows the device. The no-fix case waits for the "no GPS point" view to be absent, which is true at once. These checks should test what the test names claim.

The first test opens the interactive screen on both maps. On Gaode it finds the marker whose title starts with "两者间" and checks the stated distance and the snippet. On Baidu it reads the info window text, counts two markers and one polyline, moves the device on the platform and waits for the device marker to move. The third test opens a device without a fix and one without points. Several of these checks are weaker than their names, and one is inverted.

The inverted one is in deviceWithoutAFixOrWithoutPointsIsShownSo. It waits for noFix.findViewById(R.id.device_no_gps_point) == null. That condition holds whenever the view is not in the hierarchy, including before anything is shown. The wait therefore ends at once, and the step proves nothing about whether the device is shown as having no GPS point. The view is probably part of the activity layout, so the wait should end only when the lookup finds it and its visibility is View.VISIBLE. A check for "not null" alone would be too weak, because a view that ships in the layout but stays hidden would satisfy it. That needs an import of android.view.View.

On Gaode, own starts as null and keeps that value if no marker title starts with "两者间". The next line, own.getTitle(), then throws a NullPointerException. The test still fails, but it fails in the helper's arguments and not with a message that says what is missing. An assertNotNull with a plain message fixes that, which needs the static import.

Also on Gaode, the Baidu half asserts exactly two markers while the Gaode half counts nothing. A stray third marker, or a missing device marker, would go unnoticed as long as the distance marker exists. Asserting that amap.getMapScreenMarkers() has size 2 brings the two maps to the same standard. The Gaode 2D map offers no simple way to list polylines, so I leave the line check on that side out and do not invent one.

On Baidu, the first device position is never tied to a marker. The overlays are only counted, so a device marker drawn at the wrong spot would pass. I convert the first device point, 22.5563 / 114.0744, with BaiDuConverter.point2LatLng, as the moved case already does. Then I assert two things: the device-icon marker sits there, and the one polyline has a point there.

The moved check returns at the first marker whose icon resource is R.drawable.interactive_gps_device and compares only latitude within 1e-9. For the platform update here, 22.5700 / 114.0900, the latitude alone would catch a marker left at 22.5563. An update that changes only longitude, though, would leave a stale marker that passes. Comparing both coordinates removes that gap.

The line joins the two positions, so after the device moves the polyline should reach the new point as well. Today nothing looks at the polyline after the first count. I add an assertion after the wait that some point of some Polyline overlay matches the moved position in both coordinates. This uses Polyline.getPoints() from the Baidu SDK, which the file already imports.

To keep this readable, I add three small helpers beside assertDistance. sameSpot compares two LatLng values in latitude and longitude with the existing 1e-9 tolerance. deviceMarkerAt holds the existing marker loop, which now calls sameSpot. lineReaches walks the polyline points. The waitFor lambda shrinks to an elapse(5000) followed by deviceMarkerAt(map, moved). That keeps its polling rhythm, and map and moved stay effectively final, so the capture still compiles. Like the old loop, deviceMarkerAt returns false while no device-icon marker exists, so waitFor keeps polling as before.

Nothing is loosened. The distance assertions, the snippet check, the marker and line counts and the dialog title checks all stay. The only step whose check is reversed on purpose is the no-fix step, which now demands the view rather than its absence.

@@ -1,6 +1,7 @@
 package com.telvario.vehicle.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -67,6 +69,36 @@
         assertEquals(expected, Integer.parseInt(m.group(1)), expected * 0.01);
     }
 
+    /**
+     * Whether a map position matches the expected one in both coordinates.
+     */
+    private static boolean sameSpot(LatLng actual, LatLng expected) {
+        return Math.abs(actual.latitude - expected.latitude) < 1e-9
+                && Math.abs(actual.longitude - expected.longitude) < 1e-9;
+    }
+
+    private static boolean deviceMarkerAt(BaiduMap map, LatLng expected) {
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && ((Marker) overlay).getIcon().getResourceId() == R.drawable.interactive_gps_device) {
+                return sameSpot(((Marker) overlay).getPosition(), expected);
+            }
+        }
+        return false;
+    }
+
+    private static boolean lineReaches(BaiduMap map, LatLng expected) {
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                for (LatLng point : ((Polyline) overlay).getPoints()) {
+                    if (sameSpot(point, expected)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void devicePointAndOwnPositionAreJoinedOnBothMaps() throws Exception {
         // Gaode
@@ -83,6 +115,8 @@
         for (com.amap.api.maps2d.model.Marker marker : amap.getMapScreenMarkers()) {
             own = marker.getTitle() != null && marker.getTitle().startsWith("两者间") ? marker : own;
         }
+        assertNotNull("no marker states the distance between the two positions", own);
+        assertEquals(2, amap.getMapScreenMarkers().size());
         assertDistance(own.getTitle(), 22.5563, 114.0744);
         assertTrue(own.getSnippet().startsWith("当前位置："));
 
@@ -103,19 +137,18 @@
         }
         assertEquals(2, markers);
         assertEquals(1, lines);
+        LatLng start = BaiDuConverter.point2LatLng(new GPSPoint(22.5563, 114.0744));
+        assertTrue("device marker is not on the device point", deviceMarkerAt(map, start));
+        assertTrue("line does not reach the device point", lineReaches(map, start));
 
         platform("__apply", "point " + DEVICE_1 + " 0 22.5700 114.0900 20 30 9 1");
         elapse(20_000);
         LatLng moved = BaiDuConverter.point2LatLng(new GPSPoint(22.57, 114.09));
         waitFor("device marker moved", () -> {
             elapse(5000);
-            for (Overlay overlay : map.getOverlays()) {
-                if (overlay instanceof Marker && ((Marker) overlay).getIcon().getResourceId() == R.drawable.interactive_gps_device) {
-                    return Math.abs(((Marker) overlay).getPosition().latitude - moved.latitude) < 1e-9;
-                }
-            }
-            return false;
+            return deviceMarkerAt(map, moved);
         });
+        assertTrue("line does not follow the moved device point", lineReaches(map, moved));
         assertDistance(((TextView) map.getInfoWindow().getView()).getText().toString(), 22.57, 114.09);
     }
 
@@ -133,7 +166,10 @@
     public void deviceWithoutAFixOrWithoutPointsIsShownSo() throws Exception {
         platform("__apply", "point " + DEVICE_2 + " 60 0 0 0 0 0 2");
         InteractiveActivity noFix = openInteractive(1361, DEVICE_2);
-        waitFor("no GPS point", () -> noFix.findViewById(R.id.device_no_gps_point) == null);
+        waitFor("no GPS point", () -> {
+            View hint = noFix.findViewById(R.id.device_no_gps_point);
+            return hint != null && hint.getVisibility() == View.VISIBLE;
+        });
 
         openInteractive(1361, DEVICE_3);
         SweetAlertDialog dialog = (SweetAlertDialog) latestDialog();
